The F5 configuration acknowledgment codec is loose about payload size. When decoding it refuses only an empty payload. Anything after the eighth byte is silently dropped, and a truncated payload goes straight on to the read. When encoding, a checksum of the wrong size is handed over to be written without question. An acknowledgment exists only to carry its checksum, so a malformed one should be detectable.

Let whoever creates the codec ask for exact sizes in both directions, with a CodecException stating the expected and the found byte count. A codec created as today must keep behaving as today.

The payload of this APDU is an 8-byte checksum and nothing else, yet the decoder tests only one thing about its size: whether data.getSize() equals 0. Every other size goes on to ReadWrite.readBytesByteArray(data, 8), and the comment above that test says openly that bytes after the first 8 are ignored. The caller therefore gets an F5ConfAckObject that looks the same whether the payload was well formed or had extra content behind the checksum.

Take a payload of ten bytes, 01 02 03 04 05 06 07 08 09 0A. Under the present lines it is not empty, so the read takes 01 to 08, those become the checksum of the object, and 09 0A vanish without a word. With exact lengths requested, the same payload stops before the read with "Frib 5 Configuration acknowledgment codec : Expected 8 bytes in APDU but found 10". With exact lengths not requested, it still gives the checksum 01 to 08.

The short case is murkier. A five-byte payload also passes the emptiness test, and the codec then asks for 8 bytes from a buffer holding 5. What happens next is up to the read helper: it probably throws something of its own or gives back an incomplete array, and which of the two still has to be checked. In exact mode I do not need to know, because 5 differs from 8 and the codec reports it itself, with the number found. In the default mode I leave that path alone, whatever it does.

Encoding has the mirror image of the gap. The loop passes f5ConfAckObject.getChecksum() to ReadWrite.writeBytesByteArray with a width of 8 and never compares the array with that width. A six-byte checksum set on an object would be padded, cut or rejected according to the helper, not according to this codec. In exact mode it gives a CodecException saying that a checksum of 8 bytes was expected and 6 were found, and the test comes before the buffer for that object is created, so nothing is written for it.

The simplest alternative is to tighten the existing test for everyone, turning the comparison with 0 into a comparison with 8. I reject that because the leniency is documented in the code, and some devices may well send trailing bytes that are harmless today. Making those acknowledgments fail would change results for callers who asked for nothing. So strictness has to be a choice, and it has to be off unless somebody turns it on.

That leaves where to put the choice. The signatures of toObjects and toAPDUs follow PkgCodec, as their @see comments show, so an extra argument there would not be reachable through the base type. A setter would work, but a codec is probably kept and used for many APDUs, and a mode that can flip between two of them is hard to reason about. A constructor argument stored in a final field fixes the mode for the life of the instance and applies it to both directions.

Adding a constructor with an argument removes the implicit one without arguments, and code that creates the codec today relies on that one. I therefore declare the no-argument constructor explicitly and have it delegate with false. Creating the codec by plain new or by reflection keeps working and gives the lenient behaviour. The new constructor is public so that the choice can be made from any package.

The width 8 is at present written separately in the read and in the write, and the two new comparisons and their messages would repeat it further. I give it one private constant and use that in all of these places, so the size that is checked cannot drift away from the size that is read or written. The value stays 8, so the bytes on the wire are unchanged in either mode.

The order of the tests matters a little. The emptiness test stays first and unconditional, so an empty payload gives the existing "No data in APDU" message in both modes instead of a new text about 0 bytes. On the encoding side, a bad checksum in the middle of a collection ends the call with the exception, so the caller gets no partial result. A null checksum is not a size question and I give it no special treatment; exact mode would fail on it when taking its length. The header comment, the class description and the comment above the emptiness test all need to mention the mode, since the last of them says that only emptiness is checked.

A test should pin down both modes side by side. For a default codec, a ten-byte payload still decodes to its first 8 bytes and an empty one is refused with the present message. For an exact codec, sizes 7 and 9 are refused, size 8 decodes, and an empty payload still gives the old text. Encoding needs an 8-byte checksum that comes back identical after a round trip in exact mode, and 7-byte and 9-byte checksums that each raise CodecException with the right count in the message.

@@ -3,6 +3,8 @@
  * Decoding rejects an empty payload, copies the first 8 bytes into one F5ConfAckObject and returns
  * it as an immutable singleton. Encoding writes each object's checksum as 8 bytes into its own
  * PkgAPDU, so n objects give n APDUs, all sharing one id and encoding version.
+ * A codec created in exact-length mode also rejects, in both directions, any checksum that is not
+ * exactly 8 bytes long.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib5;
 
@@ -25,24 +27,59 @@
 import java.util.List;
 
 /**
- * F5 configuration acknowledgment codec class
+ * F5 configuration acknowledgment codec class.
+ * <p>
+ * By default only an empty payload is refused. In exact-length mode a payload or a checksum of any
+ * size other than 8 bytes is refused as well.
  */
 public class F5ConfAckCodec extends PkgCodec
 {
 
+  /** Number of bytes in a configuration acknowledgment checksum. */
+  private static final int CHECKSUM_LENGTH = 8;
+
+  /** True if payloads and checksums must be exactly CHECKSUM_LENGTH bytes long. */
+  private final boolean exactLength;
+
+  /**
+   * Creates a codec that refuses only empty payloads.
+   */
+  public F5ConfAckCodec()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a codec with a chosen length policy.
+   *
+   * @param exactLength true to refuse every payload or checksum that is not exactly 8 bytes long,
+   *                    false to refuse only empty payloads
+   */
+  public F5ConfAckCodec(boolean exactLength)
+  {
+    this.exactLength = exactLength;
+  }
+
   /*
    *  (non-Javadoc)
    * @see com.lordevik.tt.genSrv.ccf.Parking.codec.PkgCodec#toObjects(com.lordevik.tt.genSrv.ccf.APDU.IAPDU, com.lordevik.tt.genSrv.ccf.APDUHandler.IDeviceId)
+   *
+   *  In exact-length mode the payload must be the checksum and nothing else.
    */
   public Collection<F5ConfAckObject> toObjects(IAPDU apdu, IDeviceId deviceId) throws CodecException
   {
     Collection<F5ConfAckObject> result = null;
     ProtocolBuffer data = apdu.getData();
-    // Only emptiness is checked here. The read below takes exactly 8 bytes, and any bytes after
-    // them are ignored.
+    // An empty payload is refused in every mode. Other sizes are refused only in exact-length mode;
+    // without it the read below takes 8 bytes, and any bytes after them are ignored.
     if(data.getSize() == 0) throw new CodecException("Frib 5 Configuration acknowledgment codec : No data in APDU");
+    if(exactLength && data.getSize() != CHECKSUM_LENGTH)
+    {
+      throw new CodecException("Frib 5 Configuration acknowledgment codec : Expected " + CHECKSUM_LENGTH
+          + " bytes in APDU but found " + data.getSize());
+    }
     // The checksum is kept as raw bytes, with no numeric conversion.
-    byte[] checksum = ReadWrite.readBytesByteArray(data, 8);
+    byte[] checksum = ReadWrite.readBytesByteArray(data, CHECKSUM_LENGTH);
     F5ConfAckObject f5ConfAckObject = new F5ConfAckObject((PkgDeviceId) deviceId);
     f5ConfAckObject.setChecksum(checksum);
 
@@ -56,6 +93,8 @@
   /*
    *  (non-Javadoc)
    * @see com.lordevik.tt.genSrv.ccf.Parking.codec.PkgCodec#toAPDUs(java.util.Collection, com.lordevik.tt.genSrv.ccf.APDUHandler.IDeviceId)
+   *
+   *  In exact-length mode one checksum of the wrong size makes the whole call fail.
    */
   public Collection<PkgAPDU> toAPDUs(Collection objs, IDeviceId deviceId) throws CodecException
   {
@@ -71,10 +110,15 @@
     while(iter.hasNext())
     {
       f5ConfAckObject = iter.next();
+      if(exactLength && f5ConfAckObject.getChecksum().length != CHECKSUM_LENGTH)
+      {
+        throw new CodecException("Frib 5 Configuration acknowledgment codec : Expected a checksum of " + CHECKSUM_LENGTH
+            + " bytes but found " + f5ConfAckObject.getChecksum().length);
+      }
       ProtocolBuffer data = new ProtocolBuffer("");
       // Writes exactly 8 bytes, the width toObjects reads, so a checksum decoded here encodes back
       // to the same bytes.
-      ReadWrite.writeBytesByteArray(data, f5ConfAckObject.getChecksum(), 8);
+      ReadWrite.writeBytesByteArray(data, f5ConfAckObject.getChecksum(), CHECKSUM_LENGTH);
 
       debug("checksum : " + f5ConfAckObject.getChecksum());
 
